The virtual-queue card only appears if the driver is already in the opt-in waiting state when the screen resumes. If that state arrives while the screen is open, the card is never filled. If the driver leaves the state and returns, the queue size stays frozen until the next resume. Peeking at a waiting area never brings up the peek card from the state, and live queue-size updates are cut off during a peek. The card should follow the state for as long as the screen is resumed, for both opt-in and peek, without the same card being sent twice.

The presenter treats the queue state in two unequal ways. At the start of onResume it reads virtualRankServiceBridge.state once, and if the value is ON_WAIT_WITH_OPT_IN it passes the current waiting area to showWaitingArea. After that it subscribes to stateAsObservableCompat, but the subscriber can only do one thing: unsubscribe queueSizeSubscription when the state is not one of the two waiting states. So the stream can take something away from the card, but it can never fill it.

This causes the first gap. Suppose the screen resumes in ON_WAIT and the state becomes ON_WAIT_WITH_OPT_IN a moment later, with a waiting area whose virtualRankId is 42. Under the present lines the check in onResume is false, so nothing is shown. When the new state arrives, isOnWaitAction is true, so the subscriber does nothing either. The view gets no view model, and the stored virtualRankId stays 0, which is probably the value that a join would then send.

The second gap is the way back. If the state goes from ON_WAIT_WITH_OPT_IN to some unrelated state and returns, the subscriber ends the queue-size stream on the way out, and nothing starts it again on the way in. The number on the card stays at its last value until the next onResume, although the driver is waiting again.

The third gap is the peek card. showWaitingArea takes an isPeek flag, but onResume only ever passes false, and ON_PEEK_WAITING_AREA is not among the states in isOnWaitAction. If the state is ON_PEEK_WAITING_AREA and the area has virtualRankId 7, the present code shows nothing for it. It also cancels any queue-size stream that another caller has started for a peek. QuameVanCallback does call showWaitingArea with true, so such a stream can really exist and be cut off.

All three gaps have the same cause, which is that the mapping from state to card exists only in the one-time check. I therefore want a single function, applyState, that decides what a given state means for the card, and I want both the initial read and the stream to go through it. ON_WAIT_WITH_OPT_IN shows the opt-in card, ON_PEEK_WAITING_AREA shows the peek card, and every other state shows nothing new. The queue-size stream ends in any state that does not need it.

I considered dropping the initial read and relying on the stream alone, which would be shorter. That only works if stateAsObservableCompat emits the current state on subscription, and I would have to check that in the bridge. Even if it does, the emission passes through observeOn, so the view could be filled later than it is today. Keeping the direct call means the view is still filled before onResume returns, whatever the stream does at first.

Keeping both paths brings a duplicate, though. If the stream does begin with the current state, the same card would be sent twice on every resume, and the queue-size stream would be started, cancelled and started again. distinctUntilChanged cannot help, because it only compares values within the stream and knows nothing of the direct call. So I remember the last card sent as a small value made of the virtualRankId and the isPeek flag, and I skip the call when the wanted card equals it.

I compare the id and the layout rather than the whole WaitingAreaInformation, because I do not know whether that class defines equality in a useful way. Those two values are enough to tell a peek at area 7 from an opt-in for area 7, and an opt-in for 42 from an opt-in for 7. showWaitingArea itself records the card, so a card shown by QuameVanCallback is remembered as well, and the record, whenever it is not null, describes the card the view last received.

The record has to be forgotten at the right moments. onResume clears it first, because a resume sends the card again today and must keep doing so. Clearing it in onPause would be weaker, since a call to showWaitingArea while the presenter is paused would fill it again and make the next resume skip the card. Any state without a card of its own clears it too, so a return to ON_WAIT_WITH_OPT_IN sends the card afresh and restarts the stream.

ON_WAIT needs some care. Today it lets a running queue-size stream continue, and I keep that, so a driver who moves from the opt-in state to ON_WAIT still gets updates. It does not show a card, since it does not do so now. The property that lists these states also has to include ON_PEEK_WAITING_AREA, and its present name would then be wrong, so I rename it to needsQueueSize. It is private to the file, so nothing else can depend on the name.

With these rules the first example works out as follows. On resume in ON_WAIT, applyState shows nothing. When ON_WAIT_WITH_OPT_IN arrives with id 42, the remembered card is null, so showWaitingArea runs with isPeek false, stores 42 and starts the queue-size stream for 42. In the peek example, the state ON_PEEK_WAITING_AREA with id 7 leads to showWaitingArea with isPeek true, and the stream for 7 stays alive because needsQueueSize is true.

The waiting area may be missing when a card state arrives. The cast to WaitingAreaInformation already yields null in that case, and the present code then shows nothing. I keep that, and I leave an already visible card and its stream alone instead of tearing them down. The same cast is used as the fallback in onInfoClicked, so one private property can serve both places. One assumption still has to be checked in the bridge: that currentWaitingArea holds the peeked area during ON_PEEK_WAITING_AREA.

QuameVanCallback also limits how far I can reshape things. It uses waitingAreaInformation, virtualRankServiceBridge and showWaitingArea with a Boolean second argument, so those names and that signature stay as they are. I also keep distinctUntilChanged on the stream. Without it, a repeated ON_WAIT_WITH_OPT_IN could replace a peek that the callback has just shown with the opt-in card.

A test should drive the bridge's state through a subject and verify the calls on the view. It should pin down that ON_WAIT followed by ON_WAIT_WITH_OPT_IN fills the opt-in card once, and that ON_PEEK_WAITING_AREA selects the peek layout and keeps queue sizes coming. It should also check that leaving and re-entering the opt-in state subscribes to queue sizes again. Two more cases matter: a stream that replays the current state must not send the card twice, and a pause followed by a resume in the same state must send it again.

@@ -1,9 +1,11 @@
 /*
- * Drives a virtual-queue opt-in card by passing user actions to VirtualRankServiceBridge and
- * reporting them to VirtualRankTracker. When onResume finds the ON_WAIT_WITH_OPT_IN state and a
- * waiting area, showWaitingArea stores its id and information, sends a view model and layout to
- * the view, and starts a queue-size stream. A state stream, also opened in onResume, cancels that
- * queue-size stream once the state leaves the waiting states. The stored id is used when the user
+ * Drives a virtual-queue card, shown as an opt-in or as a peek at a waiting area, by passing user
+ * actions to VirtualRankServiceBridge and reporting them to VirtualRankTracker. onResume applies
+ * the state it finds and opens a state stream that applies every later one. For the
+ * ON_WAIT_WITH_OPT_IN and ON_PEEK_WAITING_AREA states, showWaitingArea stores the id and
+ * information of the waiting area, sends a view model and layout to the view, and starts a
+ * queue-size stream, which is cancelled once the state leaves the waiting and peek states.
+ * The stored id is used when the user
  * accepts, and the stored information supplies the info link. onPause ends every stream, so each
  * onResume starts them again.
  */
@@ -34,6 +36,11 @@
         QuameVanContract.Presenter {
 
     /**
+     * Identifies a card by its waiting area and its layout.
+     */
+    private data class ShownCard(val virtualRankId: Long, val isPeek: Boolean)
+
+    /**
      * Holds the subscriptions made in onResume and onAcceptOptInButtonClicked; onPause empties it
      * but keeps it usable for the next onResume.
      */
@@ -44,6 +51,15 @@
     private var queueSizeSubscription: Subscription? = null
 
     /**
+     * The card last sent to the view, or null if none was sent since onResume or since the state
+     * last called for no card. It keeps applyState from sending the same card twice.
+     */
+    private var shownCard: ShownCard? = null
+
+    private val currentWaitingAreaInformation: WaitingAreaInformation?
+        get() = virtualRankServiceBridge.currentWaitingArea as? WaitingAreaInformation
+
+    /**
      * Stays 0 until showWaitingArea stores a waiting area's id; onAcceptOptInButtonClicked sends
      * whatever value it holds.
      */
@@ -51,20 +67,18 @@
     private var waitingAreaInformation: WaitingAreaInformation? = null
 
     override fun onResume() {
-        if (virtualRankServiceBridge.state == VirtualRankState.ON_WAIT_WITH_OPT_IN) {
-            (virtualRankServiceBridge.currentWaitingArea as? WaitingAreaInformation)?.let { showWaitingArea(it, false) }
-        }
-
-        // distinctUntilChanged skips repeated states; any state that is neither ON_WAIT nor
-        // ON_WAIT_WITH_OPT_IN, or is not a VirtualRankState, cancels the queue-size stream.
+        // Every resume sends the card again, even if it is the one that was shown before.
+        shownCard = null
+        applyState(virtualRankServiceBridge.state as? VirtualRankState)
+
+        // distinctUntilChanged skips repeated states. If the stream starts with the state applied
+        // above, applyState finds its card in shownCard and does not send it again.
         subscriptions.add(
                 virtualRankServiceBridge.stateAsObservableCompat
                         .distinctUntilChanged()
                         .observeOn(rxSchedulersProvider.mainScheduler)
                         .subscribe { virtualRankState ->
-                            if ((virtualRankState as? VirtualRankState)?.isOnWaitAction != true) {
-                                queueSizeSubscription?.unsubscribe()
-                            }
+                            applyState(virtualRankState as? VirtualRankState)
                         }
         )
     }
@@ -75,7 +89,7 @@
      */
     override fun onInfoClicked() {
         (waitingAreaInformation
-                ?: virtualRankServiceBridge.currentWaitingArea as? WaitingAreaInformation)
+                ?: currentWaitingAreaInformation)
         ?.let {
             view?.openInfoUri(it.metaInformation.infoUri)
             tracker.trackInfoOpened("airport_queue")
@@ -120,6 +134,37 @@
         subscriptions.clear()
     }
 
+    /**
+     * Brings the card in line with the state. ON_WAIT sends no card but lets a running queue-size
+     * stream go on; a state that needs no queue size, or null, ends that stream.
+     */
+    private fun applyState(state: VirtualRankState?) {
+        if (state?.needsQueueSize != true) {
+            queueSizeSubscription?.unsubscribe()
+        }
+
+        when (state) {
+            VirtualRankState.ON_WAIT_WITH_OPT_IN -> showCurrentWaitingArea(false)
+            VirtualRankState.ON_PEEK_WAITING_AREA -> showCurrentWaitingArea(true)
+            else -> {
+                // Forgetting the card lets a later return to its state send it again.
+                shownCard = null
+            }
+        }
+    }
+
+    /**
+     * Shows the bridge's current waiting area unless that card is already shown. Without a
+     * WaitingAreaInformation the view stays as it is.
+     */
+    private fun showCurrentWaitingArea(isPeek: Boolean) {
+        val information = currentWaitingAreaInformation ?: return
+
+        if (shownCard != ShownCard(information.virtualRankId, isPeek)) {
+            showWaitingArea(information, isPeek)
+        }
+    }
+
     private fun showWaitingArea(waitingAreaInformation: WaitingAreaInformation, isPeek: Boolean) {
         virtualRankId = waitingAreaInformation.virtualRankId
         this.waitingAreaInformation = waitingAreaInformation
@@ -129,6 +174,7 @@
         } else {
             view?.showOptInLayout()
         }
+        shownCard = ShownCard(waitingAreaInformation.virtualRankId, isPeek)
         observeVirtualRankQueueSizeUpdates(waitingAreaInformation.virtualRankId)
 
     }
@@ -149,7 +195,13 @@
 }
 
 /**
- * The waiting states, with or without the opt-in card; queue-size updates matter only in these.
+ * True for the waiting states, with or without the opt-in card, and for the peek state;
+ * queue-size updates matter only in these.
  */
-private val VirtualRankState.isOnWaitAction: Boolean
-    get() = this == VirtualRankState.ON_WAIT || this == VirtualRankState.ON_WAIT_WITH_OPT_IN
+private val VirtualRankState.needsQueueSize: Boolean
+    get() = when (this) {
+        VirtualRankState.ON_WAIT,
+        VirtualRankState.ON_WAIT_WITH_OPT_IN,
+        VirtualRankState.ON_PEEK_WAITING_AREA -> true
+        else -> false
+    }
